The delay warning page listens for view model states for the fragment's whole lifetime, even when it has no view. A state that arrives before the view is created, or after it is torn down while the fragment is kept, is still sent for rendering and can crash the page. States should reach the page only while its view exists, and a recreated view must keep receiving them.

The fragment calls bind(viewModel) in onCreate and disposes the result in onDestroy. The view has a shorter life than that: it appears only by onViewCreated, and it can be destroyed and created again while the same fragment instance stays alive, for example on a back stack. The comment on disposable even says that the subscription outlasts view teardown. New states come back through render, which has only the binding delegate built on FDemandWarningBinding::bind to draw with. That delegate needs a view, so a state delivered without one most likely ends in an exception.

Two sequences show this. If the view model replays a current state on subscription, which I still have to check, bind in onCreate can call render at once, before any view exists. With the new order the same replay happens inside onViewCreated, where the view is ready. In the second sequence, the view is destroyed while a load is running, the fragment is kept, and the load then produces a state. Today disposable is still non-null at that point, so render is called with no view. Afterwards disposable is null, because onDestroyView has disposed it, and render is not called.

I considered leaving the subscription alone and returning early from render when there is no view. That would silently drop a state that arrives before the view does, and the subscription would still have the wrong lifetime. Keeping the last state in a field and replaying it would duplicate what the view model probably holds already. Tying the subscription to the view solves both sequences with the field that is already there. The existing onCreate comment gives one real constraint: the subscription must exist before the first LoadInitialData intent is sent. Calling bind as the first statement of onViewCreated keeps that order. The onCreate override then has nothing left to do and can go.

One consequence needs care: one-off effects come through the same subscription, so handleEffect is also called only while the view exists. An effect emitted while the fragment has no view is no longer handled at that moment. Whether it is delivered on the next bind or lost depends on how the view model exposes effects, and that should be checked. I accept this, because a page without a view should not act on its own. It also has to be checked that bind can be called again on the same view model after the earlier subscription is disposed, since a recreated view now does exactly that. The parent sheet creates the page through newInstance, which is unaffected.

A test should emit a state after onDestroyView and assert that nothing is rendered and nothing is thrown. It should then recreate the view on the same instance and assert that a new state is rendered exactly once, which shows that subscriptions do not pile up. A third case should use a view model that emits on subscription and check that the page opens normally. The file header and the comment on disposable both describe the old lifetime, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a delivery-delay warning inside a parent bottom sheet and drives it through an MVI loop
- * with an injected view model. The fragment binds to the view model in onCreate and keeps the
- * resulting subscription until onDestroy. Once the view exists, it sends the initial load intent.
+ * with an injected view model. The fragment binds to the view model in onViewCreated, sends the
+ * initial load intent right after that, and drops the subscription again in onDestroyView.
  * New states come back through render, and one-off effects come back through handleEffect.
  * Navigation, closing and back handling are all passed to the parent bottom sheet when the
  * fragment is hosted there.
@@ -33,8 +33,8 @@
     MviView<DemandSteeringWarningState, DemandSteeringWarningEffects> {
     private val binding by viewBinding(FDemandWarningBinding::bind)
     /**
-     * Holds the subscription returned by bind; it lives from onCreate to onDestroy, so it outlasts
-     * any view teardown and recreation in between.
+     * Holds the subscription returned by bind; it lives from onViewCreated to onDestroyView, so
+     * states and effects arrive only while there is a view, and each new view gets its own one.
      */
     private var disposable: Disposable? = null
 
@@ -58,14 +58,11 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Binding happens here rather than in onViewCreated, so the subscription already exists
-        // before the first LoadInitialData intent is sent.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Binding happens here rather than in onCreate, because render needs the view. It comes
+        // first, so the subscription already exists before the LoadInitialData intent is sent.
         disposable = bind(viewModel)
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If either key is missing from the arguments, an empty string is sent; if the fragment
         // has no arguments at all, requireArguments throws.
         val subscriptionId: String by lazy {
@@ -84,10 +81,12 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the subscription has to end here; a later state
+        // would otherwise reach render with no view to draw on.
         disposable?.dispose()
         disposable = null
+        super.onDestroyView()
     }
 
     override fun render(state: DemandSteeringWarningState) {
